On the phone login page, the number on screen and the number being signed in can differ without anyone being told. If the user gets a code and then edits the phone field, login still uses the earlier number. If no code was ever requested, login is sent anyway.

Login should ask for a code first when none was requested. When the numbers differ, the user should choose between signing in with the earlier number, going back to edit, or, unless the countdown is running, getting a code for the new number. The "code sent" message should name its number.

The page has two ideas of "the phone number". One is whatever phoneInput holds right now, and the other is viewModel.telNum, which params() copies into LoginParams. The comment on params() says so plainly: login sends viewModel.telNum, not the number phoneInput holds at that moment. That is a sound choice for the server, because a code only makes sense for the number it was requested for. The trouble is that the page never tells the user when the two numbers have drifted apart.

Take a user who requests a code for 12345678901, then changes the field to 12345678902, types six digits and taps login. Today login() builds params() with telNum 12345678901, adds smsCodeInput.content as the code and sends it. If the code is right, the user ends up signed in as 12345678901 while the screen shows 12345678902. With the new check, phoneInput.content is compared with viewModel.telNum first. The two differ, so a dialog names both numbers and nothing is sent until the user picks the earlier one.

The second case is a user who never requested a code but types six digits anyway. The present login() has no test for this, so it sends params() with whatever telNum the view model starts with, probably an empty string or null. That request cannot succeed in any useful way, and the user would see some server message instead of the real cause. Under the new lines an empty or null telNum stops the flow with the toast "请先获取验证码".

The obvious shortcut is to send phoneInput.content at login. I reject it because it swaps one mismatch for another: the code belongs to 12345678901, so pairing it with 12345678902 should only earn a rejection, and the user would still not learn why. Blocking outright on a difference is also too blunt. Someone who touched the field by accident has a valid code in hand and should be able to use it, so a choice fits better than a refusal.

I also consider recording the number only when the code request succeeds, in a separate field of the activity. That has two drawbacks. A field of the activity is lost on recreation, whereas the view model is retained across a configuration change. Also, a request whose answer is lost may still produce a text message, and today that code can be used because viewModel.telNum is already in place. Comparing against viewModel.telNum keeps that path working. The dialog therefore says that the code was requested for the number, not that it was delivered there.

The comparison relies on DeviceInfoCallback storing the number in the same form as phoneInput.content. The comment above the code button says that the callback stores the device ids with the number, so it is probably a plain copy of the field. This still has to be checked, because a prefix or a space added there would make every login look like a mismatch.

The choice to get a new code needs some care. Every successful request starts a countdown of 60000 ms on lifecycleScope, and CountdownTickCallback and CountdownFinishCallback both take this activity, so they probably drive the code button. Starting a second countdown while the first is running would set two of them against each other, and it would also let the dialog get round the wait. For that reason the dialog offers a new code only when no countdown is running. Otherwise its message says that the new number can get a code when the countdown ends.

To know that, I keep a boolean, codeCountingDown. It becomes true just before countDown starts, and the finish handler sets it back to false before calling the same CountdownFinishCallback as today. The duration, the step and the tick callback keep their values. After a recreation the new activity starts with false. That is consistent, because the old countdown lives on the lifecycleScope of the old activity and ends with it.

The dialog should act on exactly what it displays. I therefore build the LoginParams once, before the comparison, and hand that object to login(), which now takes it as a parameter and only fills in the code. If viewModel.telNum changes while the dialog is open, for example because a late device id callback arrives, choosing the earlier number still signs in the number named in the message. The same reasoning applies to the toast in requestVerifyCode: the number is read before the request goes out, so "验证码已发送至12345678901" names the number the request was made for.

requestVerifyCode() keeps its name, visibility and empty parameter list, since DeviceInfoCallback calls it on the activity. Both ways of asking for a code, the button and the dialog, go through one small function that calls fetchDeviceIds with a new DeviceInfoCallback. The dialog path needs no phone check of its own, because login checks both fields before it gets that far, and the field behind the dialog cannot be edited in the meantime.

An open dialog must not outlive its activity. The page can be destroyed by a configuration change, or closed by exitActivity when a login event with eventTag 1 arrives, and either would leak the dialog's window. I keep a reference and dismiss it in onDestroy. After a configuration change the dialog does not come back by itself, but nothing has been sent, and tapping login again brings it up. I use the platform's android.app.AlertDialog, and the texts sit inline in Chinese as the existing toast in requestVerifyCode does.

One limit remains. After the user gets a code for the new number, the digits typed for the old one stay in the field. If login is tapped before they are replaced, the numbers agree and the server has to reject the code. That is the ordinary wrong-code case, and I leave it as it is. When the numbers agree from the start, login sends the same deviceId, extraData, telNum and code as today, with no additional step.

Tests should pin down the decision before the login request. With an empty telNum, no login request goes out and the toast asks for a code. With equal numbers, one request goes out at once. With 12345678901 requested and 12345678902 typed, nothing goes out until the earlier number is chosen, and the request then carries 12345678901. The new-code choice should be missing while the countdown runs and present after it finishes, and choosing it should start the device id step and send no login.

@@ -2,14 +2,16 @@
  * Signs in with a phone number and a code sent to it. Two flows share state through the view
  * model. Asking for a code first checks the number, then hands the work to DeviceInfoCallback.
  * requestVerifyCode sends params built from viewModel.deviceId, extraData and telNum, then starts
- * a countdown. Logging in checks both fields and the privacy box, then sends the same params plus
- * the typed code. On success it sets RESULT_OK and calls onLoginSuccess with the route this page
- * was opened with.
+ * a countdown. Logging in checks both fields and the privacy box, then compares the number on
+ * screen with the one the code was requested for. If they differ, the user decides how to go on.
+ * Login sends the same params plus the typed code. On success it sets RESULT_OK and calls
+ * onLoginSuccess with the route this page was opened with.
  */
 package com.torritor.bt.login
 
 import com.torritor.bt.base.extensions.fetchDeviceIds
 import com.torritor.bt.base.extensions.countDown
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,12 @@
     val phoneInput by lazy { BindingField() }
     private val smsCodeInput by lazy { BindingField() }
 
+    /** True from the moment a code is sent until its countdown ends. No new code is offered then. */
+    private var codeCountingDown = false
+
+    /** The open question about two different numbers, kept so that it closes with the page. */
+    private var otherNumberDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login_by_phone
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +84,7 @@
             // When checked is true the flow stops, as in the login gate below. The device ids and
             // the code are requested only when it is false.
             if (!phoneInput.checked) {
-                fetchDeviceIds(DeviceInfoCallback(this))
+                askForCode()
             }
         }
         binding.a.setOnClickListener {
@@ -87,13 +95,14 @@
                 showToast(getString(R.string.please_read_privacy))
                 return@setOnClickListener
             }
-            login()
+            loginWithRequestedNumber()
         }
     }
 
     /**
      * Built fresh from the view model on every call, not from phoneInput. Login therefore sends
-     * viewModel.telNum, not whatever number phoneInput holds at that moment.
+     * viewModel.telNum, the number the code was requested for. loginWithRequestedNumber asks the
+     * user first when phoneInput holds another number at that moment.
      */
     private fun params() = LoginParams(
         deviceId = viewModel.deviceId,
@@ -101,24 +110,79 @@
         telNum = viewModel.telNum
     )
 
+    /** Fetches the device ids; the callback then calls requestVerifyCode. */
+    private fun askForCode() {
+        fetchDeviceIds(DeviceInfoCallback(this))
+    }
+
     fun requestVerifyCode() {
+        // Read before the request, so the toast names the number the request was made for.
+        val codeTelNum = viewModel.telNum
         requestNetworkWithLoading(viewModel.getPhoneNumCode(params())) { _, _ ->
-            showToast("验证码已发送")
+            showToast("验证码已发送至$codeTelNum")
+            val onCountdownFinished = CountdownFinishCallback(this)
+            codeCountingDown = true
             // The countdown runs on lifecycleScope for a total of 60 * 1000 = 60000 ms, stepping
             // every 1000 ms.
-            lifecycleScope.countDown(60 * 1000, 1000, onTick = CountdownTickCallback(this), finish = CountdownFinishCallback(this))
+            lifecycleScope.countDown(60 * 1000, 1000, onTick = CountdownTickCallback(this), finish = {
+                codeCountingDown = false
+                onCountdownFinished()
+            })
         }
     }
 
-    private fun login() {
-        // The code is checked for the number it was sent to.
-        val loginParams = params().apply { code = smsCodeInput.content }
+    /**
+     * Logs in at once when the number on screen is the one the code was requested for. Without a
+     * requested code nothing is sent, and with another number on screen the user is asked first.
+     */
+    private fun loginWithRequestedNumber() {
+        val loginParams = params()
+        val codeTelNum = viewModel.telNum
+        if (codeTelNum.isNullOrEmpty()) {
+            showToast("请先获取验证码")
+            return
+        }
+        if (phoneInput.content != codeTelNum) {
+            showOtherNumberDialog(codeTelNum, loginParams)
+            return
+        }
+        login(loginParams)
+    }
+
+    /** loginParams belong to codeTelNum, so the login that is confirmed is the one on display. */
+    private fun showOtherNumberDialog(codeTelNum: String, loginParams: LoginParams) {
+        var message = "验证码是为${codeTelNum}获取的，当前输入的手机号是${phoneInput.content}。"
+        if (codeCountingDown) {
+            message += "倒计时结束后可为新号码获取验证码。"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("手机号不一致")
+            .setMessage(message)
+            .setPositiveButton("使用原号码登录") { _, _ -> login(loginParams) }
+            .setNegativeButton("返回修改", null)
+        // A second countdown must not start while one is still running.
+        if (!codeCountingDown) {
+            builder.setNeutralButton("获取新验证码") { _, _ -> askForCode() }
+        }
+        otherNumberDialog?.dismiss()
+        otherNumberDialog = builder.show()
+    }
+
+    private fun login(loginParams: LoginParams) {
+        // The code is checked for the number it was requested for.
+        loginParams.code = smsCodeInput.content
         // RESULT_OK is set before onLoginSuccess runs, so a caller waiting for a result sees
         // success.
         requestNetworkWithLoading(viewModel.login(loginParams)) { info, _ ->
             setResult(RESULT_OK)
             onLoginSuccess(this@LoginByPhoneActivity, info, route = routeParamPath, extras = routeParamExtras)
         }
+    }
+
+    override fun onDestroy() {
+        otherNumberDialog?.dismiss()
+        otherNumberDialog = null
+        super.onDestroy()
     }
 
     /** A login, here or on a page opened from here (eventTag 1), closes this page. */
